The sn passed to the voice session is only pulled out of a query-like string when it appears after an "&", as in "a=1&sn=abc". When sn is the first parameter, as in "sn=abc&b=2", the whole string is stored as the sn, so later requests carry a wrong value. A leading sn parameter should be recognised too, without changing any results that are extracted today.

Today `filterSn` looks only for the marker "&sn=". If the marker is found, the value starts four characters after it and runs to the next '&', or to the end of the string. If it is not found, the input is returned unchanged. That rule treats sn as a parameter that can never come first. A string built as "sn=abc&b=2" has no "&sn=", so `mSnStr` becomes the full "sn=abc&b=2". Likewise "sn=xyz" stays "sn=xyz" and is not reduced to "xyz". The class promises to keep only the sn value taken out of such a string. A leading parameter is an ordinary way to build one, so I treat this as a missing case in the extraction, not as a caller error.

I considered routing the value through `getUrlParams`. That method needs a "://" scheme, drops empty values and URL-decodes everything. Each of those would change what `setSn` stores today for inputs that already work, so I am not using it. Instead I keep the existing slicing and only widen how the start index is found. I also add a private `SN_PARAM` constant, so the "sn=" text is not spelled out twice with its length hard-coded as 4.

The order of the checks matters for compatibility. The "&sn=" check stays first and computes the same index as before: position of the marker plus one for the '&' plus the length of "sn=". Only when there is no "&sn=" does a leading "sn=" apply. So "sn=a&sn=b" still gives "b", exactly as now, and every string that contains "&sn=" keeps its current result. The old guard `ind1 >= 0` was always true, because the index was at least four. I turn it into the "found" test by starting `ind1` at -1.

Edge cases follow the existing slicing rules unchanged. With "sn=" alone, the index equals the length, so `fromSn` stays the whole string and "sn=" comes back, as it does today. With "sn=&x=1", the result becomes "&x=1", because '&' sits at position 0 and `ind2 > 0` fails. That mirrors what "a=1&sn=&x=1" already yields. Empty input still returns "". One caller clears the value with `setSn("")`, and that is unaffected. A risk is an sn that genuinely begins with the letters "sn=". This is probably not a real format, since the value normally arrives as a bare id or inside a query string.

For examples: "a=1&sn=abc&b=2" gives "abc" before and after. "sn=abc&b=2" gives "sn=abc&b=2" today and "abc" afterwards. "sn=xyz" gives "sn=xyz" today and "xyz" afterwards. Tests should pin these cases down, plus "sn=a&sn=b" staying "b", and plain "abc" and the empty string passing through unchanged.

@@ -27,6 +27,9 @@
     public boolean isUseBluetoothMic;
 
     public int currentMode;
+
+    // Parameter marker that filterSn looks for, either after an '&' or at the very start.
+    private static final String SN_PARAM = "sn=";
 
     public static VoiceParamManager getInstance() {
         // Creation and return both happen under the class lock, so concurrent first calls share
@@ -92,12 +95,18 @@
         String newSn;
         try {
             newSn = oldSn;
-            // E.g. "a=1&sn=abc&b=2" gives "abc"; a string without "&sn=" is kept whole, and a
-            // value with no following '&' runs to the end.
-            if (!TextUtils.isEmpty(newSn) && newSn.contains("&sn=")) {
-                int ind1 = newSn.indexOf("&sn=") + 4;
+            // E.g. "a=1&sn=abc&b=2" and "sn=abc&b=2" both give "abc"; an "&sn=" wins over a
+            // leading "sn=", a string with neither is kept whole, and a value with no
+            // following '&' runs to the end.
+            int ind1 = -1;
+            if (!TextUtils.isEmpty(newSn) && newSn.contains("&" + SN_PARAM)) {
+                ind1 = newSn.indexOf("&" + SN_PARAM) + 1 + SN_PARAM.length();
+            } else if (!TextUtils.isEmpty(newSn) && newSn.startsWith(SN_PARAM)) {
+                ind1 = SN_PARAM.length();
+            }
+            if (ind1 >= 0) {
                 String fromSn = newSn;
-                if (ind1 >= 0 && ind1 < newSn.length()) {
+                if (ind1 < newSn.length()) {
                     fromSn = newSn.substring(ind1);
                 }
 
